The hashCode in CloudCreateMcpTokenResult is one deeply nested expression, and equals packs all eight field checks onto one very long line. It is hard to confirm that every field is covered in constructor order. Lay both out flatly, without changing any result.

Today hashCode is written inside out. The innermost term is `Integer.hashCode(this.id) * 31`, and each enclosing level adds the next field's hash and multiplies by 31. The outermost level adds `restGuideUrl.hashCode()`. The comment above it has to explain that this nesting is really the usual fold. equals chains eight comparisons with `&&` on a single line. Both methods are correct, but it takes real effort to confirm that all eight fields appear in constructor order. If a field is added later, the nested parentheses are easy to get wrong.

I want to rewrite hashCode as a running accumulator. It starts from the id's hash and then takes `result * 31 + field.hashCode()` for each String in constructor order. This is the same fold with the nesting unrolled. int arithmetic wraps modulo 2^32 the same way in both forms, so every value stays identical, including overflowing ones. I considered `java.util.Objects.hash`, but it starts from 1 and hashes the boxed id, which would change the values. The class comment also says every String field must be non-null for either method to work, and that call would hide a null. I leave equals' logic untouched and only break the chain so that each field sits on its own line, in the same order as hashCode. The short-circuit on `id` first stays, so its comment stays true.

Two examples show the hash values match. With id 0, restGuideUrl "a" and every other string empty, the present expression gives 97 plus zero times 31, which is 97. The new accumulator stays 0 through restBaseUrl and ends at 0*31+97 = 97. With id 0, restBaseUrl "a" and the rest empty, the present expression gives 0 + (97 + 0*31)*31 = 3007. The new form reaches 97 and then 97*31+0 = 3007.

Null fields still throw NullPointerException in both methods, but only equals dereferences in the same order; the present hashCode expression evaluates restGuideUrl first, while the accumulator starts with label. A test should pin hashCode for a few fixed inputs, including one with a large id so the value overflows. It should also check that equals still rejects a difference in each single field.

@@ -47,14 +47,28 @@
         CloudCreateMcpTokenResult cloudCreateMcpTokenResult = (CloudCreateMcpTokenResult) obj;
         // The int id is checked first, so objects with different ids short-circuit before any
         // String comparison runs.
-        return this.id == cloudCreateMcpTokenResult.id && this.label.equals(cloudCreateMcpTokenResult.label) && this.mcpToken.equals(cloudCreateMcpTokenResult.mcpToken) && this.mcpTokenPrefix.equals(cloudCreateMcpTokenResult.mcpTokenPrefix) && this.createdAt.equals(cloudCreateMcpTokenResult.createdAt) && this.mcpUrl.equals(cloudCreateMcpTokenResult.mcpUrl) && this.restBaseUrl.equals(cloudCreateMcpTokenResult.restBaseUrl) && this.restGuideUrl.equals(cloudCreateMcpTokenResult.restGuideUrl);
+        return this.id == cloudCreateMcpTokenResult.id
+                && this.label.equals(cloudCreateMcpTokenResult.label)
+                && this.mcpToken.equals(cloudCreateMcpTokenResult.mcpToken)
+                && this.mcpTokenPrefix.equals(cloudCreateMcpTokenResult.mcpTokenPrefix)
+                && this.createdAt.equals(cloudCreateMcpTokenResult.createdAt)
+                && this.mcpUrl.equals(cloudCreateMcpTokenResult.mcpUrl)
+                && this.restBaseUrl.equals(cloudCreateMcpTokenResult.restBaseUrl)
+                && this.restGuideUrl.equals(cloudCreateMcpTokenResult.restGuideUrl);
     }
 
     @Override
     public final int hashCode() {
-        // A nested form of the usual 31-multiplier fold: it starts from the id and ends with
-        // restGuideUrl, multiplying the running total by 31 before adding each next field's hash.
-        return this.restGuideUrl.hashCode() + ((this.restBaseUrl.hashCode() + ((this.mcpUrl.hashCode() + ((this.createdAt.hashCode() + ((this.mcpTokenPrefix.hashCode() + ((this.mcpToken.hashCode() + ((this.label.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The usual 31-multiplier fold in constructor order, starting from the id.
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + this.mcpToken.hashCode();
+        result = result * 31 + this.mcpTokenPrefix.hashCode();
+        result = result * 31 + this.createdAt.hashCode();
+        result = result * 31 + this.mcpUrl.hashCode();
+        result = result * 31 + this.restBaseUrl.hashCode();
+        result = result * 31 + this.restGuideUrl.hashCode();
+        return result;
     }
 
     @Override
